The report preview picks one colour per line from the characters that line starts with. Element text and attribute values on a line that opens with a tag come out in the tag colour. A tag or comment that continues on the next line turns black there, and comments look just like tags. Colour the preview by what the XML actually is: tags, quoted attribute values, comments, processing instructions and plain text should each be distinguishable, including when they span lines. The displayed characters must stay as they are now, with empty lines still left out.

The preview promises syntax highlighting of the XML, but what it does is a per-line guess. The loop takes one line at a time, trims it, and looks at the start: "<?" gives the Meta style, any other "<" gives the XML style, and everything else gives Basic. The whole line then goes into the pane in that single style, so colour says how a line begins and nothing about what it holds.

An ordinary line shows the problem. For `<name id="7">Total</name>` the trimmed text starts with "<", so all of it is red: the tag, the value 7 and the word Total. The data a reader is looking for is the part that fails to stand out. The reverse also happens: a line such as `see <b>this</b>` starts with a letter, so its tags are black.

The second half of the problem is that nothing carries over from one line to the next. If a comment opens with `<!-- first` and ends on the following line with `second -->`, the first line is red and the second is black. A start tag whose attributes wrap breaks the same way, because the continuation line starts with an attribute name. Comments have no style of their own either, so even a one-line comment looks like a tag.

I could keep the line loop and add more prefix tests, but that cannot fix either half. Several constructs share a line, and one construct can cover several lines, so the line is the wrong unit. Keeping the loop with a remembered open construct would work, but the state would have to describe a tag, a quoted value inside a tag, a comment and an instruction. It is simpler to collect the kept lines into one string and scan that from start to end.

A single regular expression is the other tempting route. Tags are the awkward case, since a ">" inside a quoted value must not end the tag, and the pattern for that is a repeated group of alternatives, which Java's matcher can handle by recursion and so exhaust the stack on a long tag. A small scanner built on startsWith and indexOf has no such limit and is easier to read. A real XML parser would be worse still, because it does not hand back the exact source characters and would refuse a malformed report that the preview can still show.

So the scanner looks at the current position and decides what begins there. "<?" runs to "?>", "<!--" runs to "-->", any remaining "<" is a tag, and anything else is plain text up to the next "<". The longer openings have to be tested before the bare "<", just as the present code tests "<?" first.

Character data sections need a branch of their own. Inside `<![CDATA[` a "<" is only a character, and without the branch the scanner would treat the opening as a tag and then colour whatever follows the first ">" wrongly. I show the whole section in Basic, up to and including "]]>", since it is text. Today a line that starts with such a section is red, so this is a visible change, but it follows from colouring text as text.

Within a tag the walk goes character by character. A double or single quote ends the red run, and the value up to the matching quote, quotes included, gets its own style. Then red resumes until a ">" outside quotes. For `<name id="7">Total</name>` that gives `<name id=` in red, `"7"` in green, `>` in red, `Total` in black and `</name>` in red. A value like `"a > b"` stays in one piece because the search for the closing quote steps over the ">".

For the two-line comment, the scanner finds "<!--", searches for "-->" past the line break, and inserts both lines as one grey run. The style attributes apply to the whole inserted string, so a newline in the middle needs no special treatment.

The characters in the pane must not change. The tokenizer still drops empty lines, each kept line still gets its own newline, and the scanner covers the resulting string in consecutive pieces without skipping or repeating anything. An empty report gives an empty string, so nothing is inserted, as now. Whatever is later written to a file from the pane should therefore probably be unaffected, and that is worth confirming with a save.

I keep the existing way of inserting, which is to set the character attributes with nothing selected and then call replaceSelection. It already works here and it respects the order the surrounding code depends on, with the caret moved and editing turned off only after the text is in. The cost is more insertions per line, one for each run instead of two for each line. That seems acceptable for a report someone means to read.

Malformed text deserves a defined outcome. If a closing marker is missing, the construct keeps its style to the end of the text, so the scan always finishes and nothing is lost. A raw "<" in running text would start a red run up to the next ">", but well-formed XML escapes that character, and the report's string form is probably XML. A document type declaration with an internal subset is only approximated: its red run stops at the first ">" outside quotes, and a final "]>" shows as plain text, which is also black today.

The new styles for values and comments take Basic as parent like the existing two, so they inherit the monospaced 12-point font and set only a foreground. I leave black, red and blue with their present meaning and use a dark green for values and grey for comments. The comments that describe line-based colouring, and the one that says only XML and Meta derive from Basic, have to be corrected with it. The constructor keeps its parameters, so QueryExTRA, which passes itself, a title and the report, needs no change.

A test should read the foreground at chosen offsets of the pane's document. The cases worth pinning are the mixed element line above, a comment and a tag that each span two lines, a quoted value containing ">", a character data section containing "<", and an unclosed comment at the end. One more check should compare the document text with the report's non-empty lines, each followed by a newline, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a report's text in a non-modal, read-only dialog, colouring each line by its first
- * non-blank characters, and lets the user write that text to a file. The constructor builds the
+ * Shows a report's text in a non-modal, read-only dialog, colouring it by XML construct, and
+ * lets the user write that text to a file. appendHighlighted splits the text into tags, quoted
+ * values, comments, processing instructions and plain text. The constructor builds the
  * whole UI on the Swing event thread. The OK and Save buttons both go through actionPerformed,
  * which either hides the dialog or runs saveReport. saveReport and approveSaveFile work as a pair:
  * the chooser calls back into approveSaveFile before it closes, so only an accepted file reaches
@@ -40,7 +41,9 @@
 
 /**
  * Class for previewing an <I>ExTRA.</I> Provides syntax highlighting of the
- * XML and the ability to save the report to a file.
+ * XML and the ability to save the report to a file. The highlighting follows
+ * tags, attribute values, comments and processing instructions across line
+ * breaks.
  */
 public class PreviewExTRA extends JDialog implements ActionListener
 {
@@ -80,11 +83,13 @@
                         JPanel btnPanel = new JPanel(new BorderLayout());
                         JScrollPane scroller = new JScrollPane(display);
                         StyledDocument doc = display.getStyledDocument();
-                        // Basic is the parent of XML and Meta, so those two inherit its monospaced
-                        // 12-point font and override only the foreground colour.
+                        // Basic is the parent of all the other styles, so they inherit its
+                        // monospaced 12-point font and override only the foreground colour.
                         Style basic = doc.addStyle("Basic", null);
                         Style xml = doc.addStyle("XML", basic);
                         Style meta = doc.addStyle("Meta", basic);
+                        Style value = doc.addStyle("Value", basic);
+                        Style comment = doc.addStyle("Comment", basic);
                         ok = new JButton(i18n.getString("ExTRA.ok"));
                         save = new JButton(i18n.getString("ExTRA.save"));
 
@@ -119,31 +124,23 @@
 
                         StyleConstants.setForeground(meta, Color.blue);
 
+                        StyleConstants.setForeground(value, new Color(0, 128, 0));
+
+                        StyleConstants.setForeground(comment, Color.gray);
+
                         // StringTokenizer skips empty tokens, so blank lines in the report do not
                         // appear in the preview; every kept line is written back with its own
                         // trailing newline.
                         StringTokenizer parser = new StringTokenizer(report.toString(), "\n");
 
+                        // The lines are joined again before highlighting because a tag or a
+                        // comment may continue on the next line.
+                        StringBuilder kept = new StringBuilder();
                         while (parser.hasMoreTokens()) {
-                            String line = parser.nextToken();
-                            String trim = line.trim();
-
-                            // The "<?" test has to come first because such lines also start with
-                            // "<"; for example "<?xml ...?>" is shown blue, "<report>" red and
-                            // plain text black.
-                            if (trim.startsWith("<?")) {
-                                // With nothing selected, setting attributes with replace set to
-                                // true changes the input attributes, which the following
-                                // replaceSelection applies to the inserted line.
-                                display.setCharacterAttributes(meta, true);
-                            } else if (trim.startsWith("<")) {
-                                display.setCharacterAttributes(xml, true);
-                            } else {
-                                display.setCharacterAttributes(basic, true);
-                            }
-                            display.replaceSelection(line);
-                            display.replaceSelection("\n");
+                            kept.append(parser.nextToken()).append('\n');
                         }
+                        appendHighlighted(kept.toString());
+
                         // Inserting leaves the caret at the end, so it is moved back to show the
                         // top of the report. Editing is turned off only after the text is in,
                         // because replaceSelection inserts nothing into a non-editable pane.
@@ -190,6 +187,78 @@
         } else if (src == save) {
             saveReport();
         }
+    }
+
+    /**
+     * Appends text to the pane, giving each XML construct its own style. A construct that is never
+     * closed keeps its style to the end of the text.
+     */
+    private void appendHighlighted(String text)
+    {
+        int pos = 0;
+        while (pos < text.length()) {
+            int end;
+            // The longer openings are tested before the bare "<" that they all start with.
+            if (text.startsWith("<?", pos)) {
+                end = endAfter(text, "?>", pos + 2);
+                appendRun(text.substring(pos, end), "Meta");
+            } else if (text.startsWith("<!--", pos)) {
+                end = endAfter(text, "-->", pos + 4);
+                appendRun(text.substring(pos, end), "Comment");
+            } else if (text.startsWith("<![CDATA[", pos)) {
+                // Character data is plain text, so a "<" inside it does not open a tag.
+                end = endAfter(text, "]]>", pos + 9);
+                appendRun(text.substring(pos, end), "Basic");
+            } else if (text.charAt(pos) == '<') {
+                end = appendTag(text, pos);
+            } else {
+                end = text.indexOf('<', pos);
+                if (end < 0)
+                    end = text.length();
+                appendRun(text.substring(pos, end), "Basic");
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * Appends the tag that opens at start, with its quoted values in their own style, and returns
+     * the position after it. A ">" inside quotes does not end the tag.
+     */
+    private int appendTag(String text, int start)
+    {
+        int runStart = start;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"' || c == '\'') {
+                appendRun(text.substring(runStart, pos), "XML");
+                runStart = pos;
+                pos = endAfter(text, String.valueOf(c), pos + 1);
+                appendRun(text.substring(runStart, pos), "Value");
+                runStart = pos;
+            } else {
+                pos++;
+                if (c == '>')
+                    break;
+            }
+        }
+        appendRun(text.substring(runStart, pos), "XML");
+        return pos;
+    }
+
+    private int endAfter(String text, String close, int from)
+    {
+        int at = text.indexOf(close, from);
+        return at < 0 ? text.length() : at + close.length();
+    }
+
+    private void appendRun(String run, String styleName)
+    {
+        // With nothing selected, setting attributes with replace set to true changes the input
+        // attributes, which the following replaceSelection applies to the inserted text.
+        display.setCharacterAttributes(display.getStyle(styleName), true);
+        display.replaceSelection(run);
     }
 
     /**
